Every confirmation puts the dialog on screen, even when the player has already agreed to the same action a moment ago. For harmless actions that are repeated often, this turns the prompt into noise that people learn to click through, which weakens the prompts that matter. Callers should be able to ask for a confirmation only until the player has agreed to it once. After that the action goes ahead directly for as long as the program runs. Cancelling must not count as agreement, and it must be possible to start asking again. Existing confirmations keep asking every time.

Today showConfirm has one behaviour: it hands the message and the runnable to showConfirmWithDefault with true for the default option, and according to the header comment that path always ends in show. Nothing in between asks whether the player has already agreed. A caller that wants to stop asking has to keep its own flag and wrap its own runnable, and every such caller would write the same few lines again. The dialog class is the natural place for this, since it already stands between the question and the action.

I add showConfirmOnce, which takes a key, a message and a runnable. If the key is among those already confirmed, it runs the runnable and returns. Otherwise it calls showConfirm with a small wrapper that records the key and then runs the caller's runnable. Because it builds on showConfirm, the first prompt looks and behaves like any other, with confirm as the default option. I leave out a variant with cancel as the default: an action risky enough to want that should probably be asked about every time.

Using the message itself as the key would save a parameter, but I decide against it. Two unrelated actions can share a text such as "Are you sure?", and agreeing to one would then silently approve the other. A message that includes a name or a count would have the opposite problem and never match its earlier self. An explicit key makes the caller say which action the consent belongs to. I do no checking on it: a null key is simply one more key in a HashSet, so callers that pass null would share a single consent.

The confirmed keys have to live in a static set, not in an instance field. The shared dialog is held only through a WeakReference, so it can be collected between two prompts, and an instance field would forget the player's answer at moments nobody can predict. A static set lasts as long as the class stays loaded, which in practice is the run of the program. I write nothing to disk, because a consent that outlives the run is a larger promise and would need some way for the player to withdraw it.

Take the key "leave-room" with the message "Leave the room?". With showConfirm, two requests in a row show two dialogs, and the runnable runs only after each one is confirmed. With showConfirmOnce, the first request finds an empty set and shows the dialog; confirming adds "leave-room" and runs the runnable. The second request finds the key and runs the runnable before the method returns, with no dialog. If the player cancels the first dialog instead, the wrapper never runs, the set stays empty and the second request asks again.

That immediate run is the one thing a caller has to be aware of: the runnable may finish inside the call itself, not later from a button press, so the Javadoc says so. I record the key before running the runnable, because the player's agreement is a fact even if the action then throws. On the direct path the stored message and callback are not touched, so getMessage and getCallback go on describing the last dialog that was really shown.

Agreement sometimes has to be withdrawn, for instance when another user takes over the same running program. I therefore add a static resetConfirmOnce that empties the set. It is static because the set is, so nobody needs a dialog instance to call it. The logout button goes through showConfirm and keeps warning every time, which is right for that action. The header comment also needs a sentence, as it describes the ways in and would otherwise suggest that a dialog always appears.

A test should confirm the first prompt through getCallback().onConfirm(), then call again with the same key and check that the runnable has run twice. It should also check that a different key does not run its runnable straight away, that an unconfirmed prompt leaves the next request asking, and that resetConfirmOnce brings the question back. Since the set is static, each test has to reset it first, or the order of the tests would decide the result.

@@ -3,7 +3,8 @@
  * read by its world and asset while the dialog is built. Callers use getInstance, then showConfirm
  * or showConfirmWithDefault. These store the message and flag, wrap the runnable in a callback,
  * and only then call show. In the world, the confirm button runs the callback's onConfirm and then
- * dismisses; the cancel button only dismisses.
+ * dismisses; the cancel button only dismisses. showConfirmOnce goes through showConfirm until its
+ * key has been confirmed; from then on it runs the runnable directly and shows nothing.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.confirm;
 
@@ -11,6 +12,8 @@
 import com.obmebex.lib.gdx.core.dialog.DialogGame;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UiDialogConfirmGame extends DialogGame<UiDialogConfirmWorld, UiDialogConfirmAsset> {
 
@@ -18,6 +21,10 @@
     public static final int OPTION_CONFIRM = 1;
 
     private static WeakReference<UiDialogConfirmGame> instance;
+
+    // Keys the user has confirmed through showConfirmOnce. Static, because the dialog instance is
+    // only weakly held and its fields would be lost when it is collected.
+    private static final Set<String> confirmedKeys = new HashSet<String>();
 
     @Override
     public String getGameName() {
@@ -78,6 +85,35 @@
     }
 
     /**
+     * Asks only until the user has confirmed once for the given key. After that the runnable is
+     * run directly, before this method returns, and no dialog is shown. Cancelling does not count,
+     * so the next call asks again. The key names the action; unrelated actions need different
+     * keys, even if they share a message.
+     */
+    public void showConfirmOnce(final String key, String message, final Runnable runnable) {
+        if (confirmedKeys.contains(key)) {
+            runnable.run();
+            return;
+        }
+
+        showConfirm(message, new Runnable() {
+            @Override
+            public void run() {
+                // Remembered first: the user has agreed, even if the action itself fails.
+                confirmedKeys.add(key);
+                runnable.run();
+            }
+        });
+    }
+
+    /**
+     * Forgets every key confirmed through showConfirmOnce, so that each one is asked again.
+     */
+    public static void resetConfirmOnce() {
+        confirmedKeys.clear();
+    }
+
+    /**
      * The runnable must be non-null, because onConfirm calls it without a check; onCancel does
      * nothing.
      */
